The course-selection form only works for 集中培训 and 网上学习. Any other education type gets no header and no title, and the loaded data never appears. Other types should still show a usable form with a generic title and the basic personal details.

Today onCreate sets a header and form_titleT only when eduType equals 集中培训 or 网上学习, and the comment says so: any other value leaves form_titleT null. The Handler mirrors this. Its 102 branch has the same two-way if/else-if and nothing after it. So for a third type, the service call still runs and message 102 still arrives, but nothing is written to the views. The screen keeps whatever the layout shows by default and has no header. EntranceActivity launches this screen with an "edutype" extra. If the set of education types grows, the result is a silent blank form rather than an error.

I want a fallback in both places. In onCreate, an else branch builds the header and title from the type name itself, following the existing naming pattern: eduType + "选课单" for the header and eduType + "选课确认单" for the form title. In the Handler, an else branch fills the fields every type shares: title, name, the Id from the Intent, mobile and the school. I could instead reuse one of the two existing layouts for unknown types. But train means training content in one branch and account number in the other, and address is shown in one and hidden in the other. Guessing either would mislabel data. So the generic branch hides train and address and leaves password alone, as the 集中培训 branch does.

The response callback probably already reads the school from "netschool" for every type other than 集中培训, so netschoolT should be filled for the new branch without touching the parsing. A null eduType still throws at the first equals call. That is unchanged and not what this task addresses. The 103 toast path is untouched. A test should launch with an unfamiliar type and check that the header, title and common fields are set and that train and address are GONE. It should also check that the two known types render exactly as before.

Take eduType "继续教育". Now there is no header, form_titleT is null, and message 102 changes nothing on screen. With the fallback, the header reads "继续教育选课单" and the title "继续教育选课确认单". Name, 身份证, 联系方式 and 培训学校 are filled in, and the train and address rows are hidden. For "集中培训" the output stays exactly as it is.

@@ -47,13 +47,17 @@
 		Intent intent = getIntent();
 		KJID = intent.getStringExtra("kjid");
 		eduType = intent.getStringExtra("edutype");
-		// Only these two types set a header and title; any other value leaves form_titleT null.
+		// These two types have their own header and title; any other value gets a generic
+		// header and title built from the type name.
 		if (eduType.equals("集中培训")) {
 			addHeader("集中培训选课单", false);
 			form_titleT = "集中培训选课确认单";
 		}else if(eduType.equals("网上学习")){
 			addHeader("网上学习选课单", false);
 			form_titleT = "网上学习选课单确认单";
+		}else {
+			addHeader(eduType + "选课单", false);
+			form_titleT = eduType + "选课确认单";
 		}
 
 		// The ID shown on the form comes from the Intent, not from the service response.
@@ -166,6 +170,23 @@
 					address = (TextView) findViewById(R.id.address);
 					// Address is hidden for online study, even though addressT was parsed.
 					address.setVisibility(View.GONE);
+				}else {
+					// Other types only show the fields every type shares; train and address
+					// mean different things per type, so they are hidden.
+					form_title = (TextView)findViewById(R.id.form_title);
+					form_title.setText(form_titleT);
+					name = (TextView) findViewById(R.id.name);
+					name.setText("姓名：" + nameT);
+					Id = (TextView) findViewById(R.id.Id);
+					Id.setText("身份证：" + ID);
+					mobile = (TextView) findViewById(R.id.mobile);
+					mobile.setText("联系方式：" + mobileT);
+					netschool = (TextView) findViewById(R.id.netschool);
+					netschool.setText("培训学校：" + netschoolT);
+					train = (TextView) findViewById(R.id.train);
+					train.setVisibility(View.GONE);
+					address = (TextView) findViewById(R.id.address);
+					address.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 103) {
 				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
